What `join` on `FutureSupervisor` reports depends on when it is called. If the job fails while `join` is waiting on a Deferred, the failure comes back. If the job has already failed, or is still winding down after a cancel, `join` returns null at once, as if all went well. A failed plain Job is never reported, and cancelling the caller looks like a job failure.

`join` should wait for the real end and return its cause, while caller cancellation propagates. Callers also need to ask, without suspending, whether the job failed and why. Unstarted jobs must stay unstarted.

The present `join` resolves the job from `jobHolder` and then does its work only under `if (job.isActive)`. When that condition is false, control falls through to `KResult.success(Unit)`, and `result.exceptionOrNull()` is null. The condition treats every inactive job as having nothing to report, but a Job can be inactive for four reasons: it has not started, it is being cancelled, it has completed normally, or it has ended with an exception. Null is a fair answer for only two of these.

Take a Deferred whose block throws `IllegalStateException("boom")`. If `join` is called while the block is still running, `await` rethrows the exception, the catch turns it into a `KResult.failure`, and the caller receives the `IllegalStateException`. If the caller arrives one moment after the throw, `isActive` is false, nothing is awaited, and the same future returns null. The caller cannot know which side of that moment it is on, so a null from `join` does not mean success.

The second case is a job that is being cancelled. Suppose its block spends 200 ms in a finally section that cannot be cancelled, and `join` is called 10 ms after `cancel`. The job is already inactive but not yet completed. The present code returns null immediately, while the cleanup still has about 190 ms to run. A caller that joins in order to reuse a resource safely gets that resource too early. With the new code the call waits the remaining time and then returns the `CancellationException`.

There are two smaller flaws in the same block. For a job that is not a Deferred, the code calls `job.join()`, which does not throw the job's own failure, so the failure is lost even when the timing is right. In addition, `catch (e: Throwable)` also catches the `CancellationException` thrown when the calling coroutine is cancelled during the wait. That exception then comes back as an ordinary return value, which reads as the job's result and lets a cancelled caller carry on to its next suspension point.

All of this comes from inferring the outcome from whichever call happens to throw. I prefer to separate the two questions: first wait until the job has ended, then ask the job why it ended. `Job.join` already does the first part for active, cancelling and completed jobs alike, and it throws only when the caller is cancelled. Without a try block around it, that exception goes where it belongs.

For the second part I use `invokeOnCompletion`. On a job that has completed, the handler is invoked immediately, inside the call, with null for a normal end and with the exception otherwise. This works for any Job, so the branch on `Deferred` disappears and plain jobs report their failures too. `causeOf` checks `isCompleted` first. Without that check, the handler would be registered on a running job, the function would return null, and the handler would stay attached for no purpose.

The obvious smaller repair is to drop the `isActive` check and always call `await` on a Deferred. That fixes the late call, but it still leaves plain jobs silent, and it still needs a catch that has to guess whether a `CancellationException` belongs to the job or to the caller. `Deferred` also has a function that returns the completion exception directly, but it is marked experimental and does not exist on `Job`, so I leave it alone.

The unstarted job needs care, because `Job.join` starts a job that has not started. Today such a job is inactive, so `join` returns null and leaves it alone, and that has to remain true. The test for it is already written out in `idle`, so I move the expression into `isNotStarted` and use it in both places. I do not call `idle` from `join`, because `idle` resolves the getter again and could look at a different job from the one `join` has just captured.

Capturing the job once also settles what happens if the supervisor is pointed at another job during the wait: the call finishes with the job it started with. The present code behaves the same way, since it reads `jobHolder.job` a single time. The same holds for `release`. A waiting `join` keeps its own reference and returns the cancellation cause, whereas a `join` made after the reset finds no job and returns null.

Once the cause can be read from the job, the state functions have an evident gap to fill. `isCancelled` passes on `Job.isCancelled`, which is true for a failed job as well as for a cancelled one. A caller that does not want to suspend therefore cannot tell the two apart. I add `completionCause`, which gives the same cause as `join` but returns null until the job has completed, and `isFailed`, which is true only when that cause is not a `CancellationException`. For the job that throws "boom", `isCancelled` and `isFailed` are both true; after a plain `cancel`, only `isCancelled` is.

I keep `isCancelled` as it is and only document its meaning. The Java-facing `JFutureSupervisor` forwards `isCancelled`, `isCompleted`, `cancel` and `release`, and its callers should get the same answers as before. One consequence of testing for `CancellationException` is that a timeout escaping the block counts as a cancellation, not a failure. That is how the coroutines library itself treats it, so I follow it and say so in the comment.

Callers of `join` do see differences, and all of them are intended. A late call returns the failure or the cancellation instead of null, a call on a cancelling job suspends, a plain Job's failure is returned, and cancellation of the caller is thrown. One further detail is that `await` may hand out a copy of the exception with a recovered stack trace when coroutine debugging is on, while the new code returns the instance that the job holds. `join` is open, so subclasses such as `FtAcceptorSupervisor` still have to be checked for an override or for code that relies on null after a cancel. The signature does not change, so they should compile as before.

The `KResult` wrapper in `join` existed only to carry the caught exception to the return statement, so it goes, together with the imports of `KResult` and `Deferred`. The comment in `release` should also state that the outcome becomes unreachable with the reset, because someone may otherwise expect `isFailed` to survive it.

Tests should pin the timing first: a failing Deferred joined before and after its failure must give the same exception type and message both times. Next come a plain Job that fails, a normally completed job that gives null, and a cancelled job with slow cleanup where `join` returns only after the cleanup has finished. A lazy job must still be unstarted after `join`, with null returned. A caller cancelled while it waits must see the exception thrown from `join`. Finally, `isFailed` and `completionCause` need checks for a running, failed, cancelled and released supervisor.

@@ -4,17 +4,21 @@
  * linkSupervisor. resolveScope picks a cached executor scope in mode 1 and a looper scope
  * otherwise. release cancels a job that is not idle, then clears the getter so every state check
  * reads as if no job exists, and then calls onRelease(false).
+ *
+ * How the job ended is read from the job itself, so the answer does not depend on when it is asked
+ * for. join waits until the job has fully ended, even if it is already being cancelled, and returns
+ * the cause. completionCause and isFailed report on an ended job without suspending. None of them
+ * starts a job that has not started.
  */
 package vivo.support.vrxkt.android.future
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import vivo.support.vrxkt.android.ExecutorScope
 import vivo.support.vrxkt.android.Library
 import vivo.support.vrxkt.android.dispatchLooperScope
-import vivo.support.vrxkt.android.utils.KResult
 import vivo.support.vrxkt.android.utils.logd
 
 abstract class FutureSupervisor<R> {
@@ -30,13 +34,35 @@
      * idle is true when no job is bound, or when the bound job is neither active, cancelled nor
      * completed, as with a job that has not started.
      */
-    internal val idle get() = jobHolder.job?.let { it.isActive || it.isCancelled || it.isCompleted }?.not()?:true
+    internal val idle get() = jobHolder.job?.let { isNotStarted(it) }?:true
 
     fun isActive(): Boolean = jobHolder.job?.isActive?:false
 
+    /**
+     * True for a job that was cancelled and also for one that failed, because a Job counts both
+     * as cancelled. isFailed tells them apart once the job has ended.
+     */
     fun isCancelled(): Boolean = jobHolder.job?.isCancelled?:false
 
     fun isCompleted(): Boolean = jobHolder.job?.isCompleted?:false
+
+    /**
+     * True when the job has ended with a failure. A job that ended by cancellation, which includes
+     * a timeout escaping its block, has not failed.
+     */
+    fun isFailed(): Boolean {
+        val cause = completionCause()
+        return cause != null && cause !is CancellationException
+    }
+
+    /**
+     * The exception that ended the job, which is a CancellationException if it was cancelled.
+     * Null when no job is bound, when the job has not ended yet, or when it ended normally.
+     */
+    fun completionCause(): Throwable? = jobHolder.job?.let { jobHolder.causeOf(it) }
+
+    private fun isNotStarted(job: Job): Boolean =
+        (job.isActive || job.isCancelled || job.isCompleted).not()
 
     protected fun resolveScope(): CoroutineScope {
         return if (dispatchMode == 1) {
@@ -87,30 +113,27 @@
         cancelJob()
     }
 
+    /**
+     * Waits until the job has fully ended and returns the exception that ended it, or null if it
+     * ended normally. Returns null at once when no job is bound or the job has not started.
+     * Cancelling the calling coroutine is not an outcome of the job, so it is thrown from here.
+     */
     open suspend fun join(): Throwable? {
+        // Resolved once, so a job bound during the wait does not change what this call reports.
         val job = jobHolder.job ?: return null
-        val result: KResult<Unit> = try {
-            // An inactive job is not waited on and yields null. An active Deferred is awaited, so
-            // its failure is rethrown and caught here, while join on a plain Job does not rethrow
-            // the job's own failure.
-            if (job.isActive) {
-                when (job) {
-                    is Deferred<*> -> job.await()
-
-                    else -> job.join()
-                }
-            }
-            KResult.success(Unit)
-        } catch (e: Throwable) {
-            KResult.failure(e)
-        }
-        return result.exceptionOrNull()
+        // Job.join would start a job that has not started, so such a job is left alone.
+        if (isNotStarted(job)) return null
+        // Also waits for a job that is still being cancelled, and never throws the job's failure.
+        job.join()
+        return jobHolder.causeOf(job)
     }
 
     fun release(){
         logd("FutureSupervisor", "#${tag()} release called.")
         cancelJob()
         // reset must come after cancelJob, because the job is only reachable through the getter.
+        // The outcome goes with it, so completionCause is null and isFailed is false afterwards.
+        // A join that is already waiting holds the job itself and still returns its cause.
         jobHolder.reset()
         onRelease(false)
     }
@@ -127,6 +150,19 @@
         val job: Job?
             get() = jobGetter()
 
+        /**
+         * Reads why the given job ended. It takes the job as a parameter, so that a caller which
+         * has waited for one job is not answered for another one bound in the meantime.
+         */
+        fun causeOf(job: Job): Throwable? {
+            // On a running job the handler would stay registered and report too late.
+            if (job.isCompleted.not()) return null
+            var cause: Throwable? = null
+            // The job has completed, so the handler runs inside this call.
+            job.invokeOnCompletion { cause = it }
+            return cause
+        }
+
         fun setJobGetter(getter: () -> Job?) {
             jobGetter = getter
         }
